The processing dialog always shows the same fixed line of text under its spinner. Callers that put it up for different kinds of work (loading, saving, waiting on a network reply) cannot tell the player what is actually happening. They also cannot update the text while the dialog stays open, for example to move from "connecting" to "downloading". Callers should be able to choose the message when they create the dialog, and change it later without closing and reopening it. Code that creates the dialog today with only a context must keep showing the current default text.

Today the constructor takes only a `Context`. Inside its `try` block it builds a `RelativeLayout` root, a centred vertical `LinearLayout`, a `ProgressBar`, and a `TextView` whose text is hard-wired through `tv.setText("处理中，请稍等")`. The `TextView` is a local variable, so once the constructor returns nothing can reach it. The only way to show a different message is to subclass or copy the class, and no message can change while the dialog is showing. That is the gap. The spinner and the text exist to tell the user what is going on, and a single fixed sentence for every situation does that poorly.

The fix has two parts. The first is a way to give the message at construction. The second is a way to replace it afterwards. For the first, I add a second constructor that takes `(Context context, CharSequence message)`. The existing one-argument constructor delegates to it with the default text. The only known caller does `new MyProgressDialog(activity)`. It still resolves to the one-argument constructor, because that is the only one-argument constructor, and it gets exactly the text it gets now. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers can pass styled text if they want. A plain `String` still works.

I pull the literal out into a public constant, `DEFAULT_MESSAGE`. It needs a name in two places: the delegating constructor and the null fallback. Making it public lets callers that want to restore the default after showing something else do so without copying the string. The value stays character for character the same as the literal in the current `setText` call.

For the second part I keep a reference to the text view in a field, `mMessageView`, assigned right after `mainLayout.addView(tv)`. I add a `setMessage(CharSequence)` that updates the view. I also keep the requested text in a separate field, `mMessage`. The reason is the existing `catch (Exception e) {}`: if building the views throws before the `TextView` is added, `mMessageView` stays null. `setMessage` must then not crash. It simply records the text. A small `getMessage()` returns whatever was last set, so a caller or a test can read the state back without digging into the view tree.

I considered another approach. `setMessage` could walk the children of the content view to find the `TextView` instead of keeping a field. That ties the method to the exact nesting of `RelativeLayout` and `LinearLayout` and breaks quietly if the layout changes. A direct field reference is simpler and says what it means.

Null handling: both the new constructor and `setMessage` treat a null message as "use the default". Passing null to `TextView.setText` would show an empty line, and the dialog would then be a spinner with a blank gap under it. Falling back to the default keeps the dialog looking the same as today in that case. An empty string is left as it is. If a caller deliberately passes `""`, they get an empty line, which is a reasonable reading of what they asked for.

Ordering inside the constructor: `mMessage` has an initialiser of `DEFAULT_MESSAGE`. In the two-argument constructor, field initialisers run right after `super(...)`, and then the body assigns the chosen message. That happens before the `try` block reads `mMessage` for `tv.setText`. The one-argument constructor calls `this(...)` rather than `super(...)`, so its initialisers are not run twice. The window attribute setup, the square size computation, the cancelable flags and the view building all stay where they are, unchanged.

Threading: `setMessage` touches a view, so it has to run on the UI thread like any other view change. Cocos2d-x game code usually runs on the GL thread, so I expect callers already go through something like `runOnUiThread` to show and dismiss this dialog, and they should call `setMessage` the same way. I state this in the method's Javadoc rather than posting internally. Quietly hopping threads would make the text update asynchronous, and `getMessage()` would then disagree with the screen for a moment.

Some comments need adjusting. The class Javadoc says "one line of black text". That is still true, but it should now say that the text defaults to the fixed message and can be chosen or replaced. The comment above the `try` says the dialog keeps whatever content was added before a failure. It stays true, and I extend it to say that if the text line was never added, `setMessage` only records the text.

Two examples. `new MyProgressDialog(activity)` today shows the spinner over the line "处理中，请稍等". With the new code it delegates with `DEFAULT_MESSAGE`, which holds that same string, so the screen is identical and `getMessage()` returns it. `new MyProgressDialog(activity, "Downloading")` is not possible today. With the new code it shows "Downloading" under the spinner. A later `setMessage(null)` puts the default sentence back and makes `getMessage()` return `DEFAULT_MESSAGE`.

A test should pin down several things. The one-argument constructor still yields the default message. The two-argument constructor yields the message it was given. `setMessage` changes both the value returned by `getMessage()` and the text of the `TextView` found inside the dialog's content. A null passed to either the constructor or `setMessage` yields `DEFAULT_MESSAGE`. The existing test that builds the dialog from an activity should keep passing unchanged.

Nothing else in the file needs to move. The layout parameters, the background drawable, the text colour and size, and the cancel behaviour are untouched. This is a purely additive feature on top of what the dialog already draws.

@@ -16,11 +16,18 @@
 
 /**
  * Full-screen "processing" dialog: a spinner and one line of black text, centred on a background
- * drawable.
+ * drawable. The text defaults to {@link #DEFAULT_MESSAGE}; it can be chosen when the dialog is
+ * created and replaced later with {@link #setMessage(CharSequence)}.
  */
 public class MyProgressDialog extends Dialog {
+	/** Text shown when no message is given. */
+	public static final String DEFAULT_MESSAGE = "处理中，请稍等";
 	private Context mContext = null;
 	private WindowManager.LayoutParams lp;
+	// The line of text under the spinner; null if building the views failed before it was added.
+	private TextView mMessageView = null;
+	// The message last asked for, kept so it is known even when mMessageView is null.
+	private CharSequence mMessage = DEFAULT_MESSAGE;
 
 	public static DisplayMetrics getScreenDensity(Context aty) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -32,9 +39,21 @@
 		return dm;
 	}
 
+	/**
+	 * Creates the dialog with {@link #DEFAULT_MESSAGE} under the spinner.
+	 */
 	public MyProgressDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates the dialog with the given message under the spinner. A null message falls back to
+	 * {@link #DEFAULT_MESSAGE}.
+	 */
+	public MyProgressDialog(Context context, CharSequence message) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mContext = context;
+		mMessage = message == null ? DEFAULT_MESSAGE : message;
 
 		this.lp = this.getWindow().getAttributes();
 		this.lp.gravity = Gravity.CENTER;// 设置对其方式
@@ -53,7 +72,8 @@
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		// Any exception while building the views is swallowed. The dialog then keeps whatever
-		// content was added before the failure.
+		// content was added before the failure. If the text line was never added, setMessage
+		// only records the text.
 		try {
 
 			RelativeLayout relLayout = new RelativeLayout(mContext);
@@ -91,15 +111,34 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			tv.setLayoutParams(params);
-			tv.setText("处理中，请稍等");
+			tv.setText(mMessage);
 			tv.setTextColor(Color.BLACK);
 			tv.setTextSize(20);
 
 			mainLayout.addView(tv);
+			mMessageView = tv;
 
 		} catch (Exception e) {
 		}
 
 	}
 
+	/**
+	 * Replaces the text under the spinner, also while the dialog is showing. A null message falls
+	 * back to {@link #DEFAULT_MESSAGE}. Like any view change, call it on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message == null ? DEFAULT_MESSAGE : message;
+		if (mMessageView != null) {
+			mMessageView.setText(mMessage);
+		}
+	}
+
+	/**
+	 * Returns the message currently set for the dialog.
+	 */
+	public CharSequence getMessage() {
+		return mMessage;
+	}
+
 }
